Working out a cluster service's component or interface type depends on every class listed in the config metadata being healthy. If one listed class exists but cannot be linked, has a failing static initialiser, or has no class name, the whole lookup throws, even when another entry is the right answer. Reading names through a component's name mapping fails the same way when the mapping class cannot be initialised or linked.

An unusable entry should simply not match, and an unusable mapping should yield no names. Looking up a type should not run the listed classes' static code, nor touch entries it does not need.

The two type lookups both start by turning a list of configured names into a list of Class objects, and only then look at annotations. The loaders call the one-argument Class.forName and catch ClassNotFoundException, so the intent is clear: a listed class that is absent is dropped and the rest carry on. The trouble is that absence is only one of the ways in which a listed class can be unusable.

If the class file is there but its superclass or an interface it implements is missing, loading throws NoClassDefFoundError. If it was compiled for a newer platform, the result is UnsupportedClassVersionError. The one-argument Class.forName also initialises the class, so a static block that throws surfaces as ExceptionInInitializerError, and later attempts give NoClassDefFoundError. All of these are LinkageErrors rather than ClassNotFoundExceptions, so they go straight past the empty catch and out of the lookup.

The eager list makes this worse. Every entry is loaded before the first annotation is examined, so the position of the broken entry is irrelevant. A perfectly good match at the head of the list is lost because something unrelated further down cannot be linked. An entry with a null type has the same effect, since Class.forName throws NullPointerException for a null name.

Take a component list holding two entries, a class whose superclass is missing and then a class annotated with type "RESTMAP", and a ServiceInfo with type "restmap" and protocol "http". Today getComponentTypeClasses throws NoClassDefFoundError on the first entry and the comparison is never reached. With the new lines the first entry loads as null and is skipped, the second is loaded, equalsIgnoreCase holds, and the second class is the match. Swapping the two entries changes nothing today, while under the new lines the broken class is never even attempted.

The service index handler fills in both the interface type and the component type of a service from these lookups, so an Error there probably costs the whole index response rather than one field. That is a steep price for a single bad line in the metadata, and it is why I want the failure confined to the entry that causes it.

The smallest remedy would be to add a LinkageError catch to each of the two loaders. That stops the crash, but it keeps two copies of the same loading rules, and it would drop a class whose only fault is its static initialiser. These lookups want nothing from the class except an annotation, and reading an annotation does not require initialisation. So I load with the three-argument Class.forName, passing false, and the static code never runs here. Such a class can then still be matched on what it declares.

The loader I pass is that of HostTool itself. The one-argument form uses the defining loader of the calling class, which is the same one, so no name is resolved against a different class path. I deliberately avoid the thread context loader, because in a web container that could change which classes are found, and nobody needs that here.

Not initialising is a visible difference, and I accept it on purpose. If some listed class relies on being initialised as a side effect of a type lookup, it will now be initialised later, on its first real use. I think that is the right moment anyway, but it is worth checking that no component registers itself from a static block and depends on this path.

For the structure, I keep one small accessor per list, each returning the definitions in config order or an empty list when the config has none, and put all loading in loadListedClass. The lookups walk the definitions and load one class at a time, inside the check on type and protocol. The config order still decides which match is first. A ServiceInfo with an empty type gets "domainComponent" or the empty string as before, only now without loading a single class or asking the server for its config.

A missing class stays silent, as it is now. A LinkageError is different, because today it is at least loud, and swallowing it without trace would make a half-installed component hard to diagnose. I log it at debug level through hostLogger with the error itself as the throwable, so that the stack and cause survive. Anything louder would repeat on each lookup that walks past the entry, since nothing remembers the failure.

getContentByNameMapping has the same hole from another direction. Its comment promises an empty list if instantiation fails, but it catches only InstantiationException and IllegalAccessException. A mapping class whose static initialiser throws makes newInstance raise ExceptionInInitializerError, which escapes. For a component with such a mapping, the caller gets an Error today and an empty list under the new lines.

There I narrow the try block to the instantiation and move the getNames call behind a null check. If I simply added the new catch around both statements, a linkage failure inside the mapping's own work would also be turned into an empty list, which hides a different fault. After the change getNames still reports its problems to the caller exactly as it does now. A runtime exception thrown by the mapping's constructor also still propagates, and so does the TypeNotPresentException that nameMapping() raises when the mapping class is absent altogether; neither is a failure to initialise or link a class that is there.

I catch LinkageError and not Throwable or Error. Running out of memory or stack says nothing about a particular entry, and carrying on to the next one would be wrong. The summary comment at the top also has to move with the code, because it describes loaders that convert every listed name before the scan begins, and that is no longer how the lookups work.

A test should list an unlinkable class before and after a good one and expect the good one's name in both orders, for components and for interfaces. It should include an entry with a null type, and a matching class whose static block throws, which must still be found without that block running. With only unusable entries, the defaults "domainComponent" and the empty string should come back. For mappings, one with a throwing static block should give an empty list, while an error thrown from getNames should still reach the caller.

@@ -1,10 +1,10 @@
 /*
  * Static helpers for the web-app host: resolve cluster service types against class names listed in
  * the server's config metadata, read component name mappings, and fetch the Config stored in the
- * servlet context. The two private loaders turn each listed name into a Class, dropping any not
- * found; the getClusterService*Type methods then scan those classes' Component or Protocol
- * annotations for the first match with a ServiceInfo. The remaining methods delegate to
- * ServerImplTool or Tool.
+ * servlet context. The getClusterService*Type methods walk the listed types in config order,
+ * loading one class at a time, and check its Component or Protocol annotation for the first match
+ * with a ServiceInfo; an entry whose class cannot be loaded never matches and does not disturb the
+ * others. The remaining methods delegate to ServerImplTool or Tool.
  */
 package com.torrerio.server.host.webapp;
 
@@ -44,46 +44,47 @@
 	}
 
 	/**
-	 * Classes are reloaded on every call, in config order; a ClassNotFoundException is swallowed,
-	 * so that entry simply never matches.
-	 */
-	private static List<Class> getInterfaceTypeClasses(ServerImpl serverImpl){
-		List<Class> currentAppInfoClassess = new ArrayList<>();
+	 * The listed interface types in config order; empty when the config has no such list.
+	 */
+	private static List<TypeDefinition> getInterfaceTypeDefinitions(ServerImpl serverImpl){
 		Config config = serverImpl.getConfig();
 		List<TypeDefinition> typeDefinitions = config.getConfigMetaInfo().interfaceTypeDefinitions;
-		if (typeDefinitions != null) {
-			for (TypeDefinition typeDefinition : typeDefinitions) {
-				String className = typeDefinition.type;
-				try {
-					Class clzss = Class.forName(className);
-					currentAppInfoClassess.add(clzss);
-				} catch (ClassNotFoundException e) {
-
-				}
-			}
-		}
-		return currentAppInfoClassess;
-	}
-
-	/**
-	 * Same as getInterfaceTypeClasses but over compoenntTypeDefinitions.
-	 */
-	private static List<Class> getComponentTypeClasses(ServerImpl serverImpl){
-		List<Class> currentAppInfoClassess = new ArrayList<>();
+		if (typeDefinitions == null) {
+			return new ArrayList<>();
+		}
+		return typeDefinitions;
+	}
+
+	/**
+	 * Same as getInterfaceTypeDefinitions but over compoenntTypeDefinitions.
+	 */
+	private static List<TypeDefinition> getComponentTypeDefinitions(ServerImpl serverImpl){
 		Config config = serverImpl.getConfig();
 		List<TypeDefinition> typeDefinitions = config.getConfigMetaInfo().compoenntTypeDefinitions;
-		if (typeDefinitions != null) {
-			for (TypeDefinition typeDefinition : typeDefinitions) {
-				String className = typeDefinition.type;
-				try {
-					Class clzss = Class.forName(className);
-					currentAppInfoClassess.add(clzss);
-				} catch (ClassNotFoundException e) {
-
-				}
-			}
-		}
-		return currentAppInfoClassess;
+		if (typeDefinitions == null) {
+			return new ArrayList<>();
+		}
+		return typeDefinitions;
+	}
+
+	/**
+	 * Loads the class of one listed type without initializing it, since the lookups only read its
+	 * annotations. Returns null when the entry is unusable: it has no class name, the class is not
+	 * found, or it cannot be linked, for example because its superclass is missing.
+	 */
+	private static Class loadListedClass(TypeDefinition typeDefinition){
+		String className = typeDefinition.type;
+		if (className == null) {
+			return null;
+		}
+		try {
+			return Class.forName(className, false, HostTool.class.getClassLoader());
+		} catch (ClassNotFoundException e) {
+			return null;
+		} catch (LinkageError e) {
+			hostLogger.debug(e.getMessage(), e);
+			return null;
+		}
 	}
 
 	/**
@@ -95,9 +96,12 @@
 		// type equals si.type ignoring case; protocol must be non-empty but is never compared.
 		// Example: si.type "restmap" matches a class annotated with type "RESTMAP".
 		String componentType = "domainComponent";
-		List<Class> currentAppInfoClassess = getComponentTypeClasses(serverImpl);
 		if (si.type != null && si.type.length() > 0 && si.protocol != null && si.protocol.length() > 0){
-			for (Class clzss : currentAppInfoClassess){
+			for (TypeDefinition typeDefinition : getComponentTypeDefinitions(serverImpl)){
+				Class clzss = loadListedClass(typeDefinition);
+				if (clzss == null){
+					continue;
+				}
 				Component component = (Component)clzss.getAnnotation(Component.class);
 				if (component != null){
 					if (si.type.equalsIgnoreCase(component.type())){
@@ -116,9 +120,12 @@
 		// names contain si.protocol, as judged by Tool.isStrContainedInArray, wins; type must be
 		// non-empty but is not compared.
 		String componentType = "";
-		List<Class> currentAppInfoClassess =getInterfaceTypeClasses(serverImpl);
 		if (si.type != null && si.type.length() > 0 && si.protocol != null && si.protocol.length() > 0){
-			for (Class clzss : currentAppInfoClassess){
+			for (TypeDefinition typeDefinition : getInterfaceTypeDefinitions(serverImpl)){
+				Class clzss = loadListedClass(typeDefinition);
+				if (clzss == null){
+					continue;
+				}
 				Protocol protocol = (Protocol) clzss.getAnnotation(Protocol.class);
 				if (protocol != null){
 					if (Tool.isStrContainedInArray(si.protocol, protocol.names())){
@@ -138,7 +145,8 @@
 	/**
 	 * Instantiates the Component annotation's nameMapping class through its no-argument
 	 * constructor and returns the names it yields; without the annotation, or if instantiation
-	 * fails, the list is empty.
+	 * fails, the list is empty. A mapping class that cannot be initialized or linked counts as
+	 * failed instantiation; errors raised by getNames itself still reach the caller.
 	 */
 	public static List<String> getContentByNameMapping(Object componentObj){
 		List<String> contents = new ArrayList<>();
@@ -151,12 +159,16 @@
 				NameMapping nameMapping = null;
 				try {
 					nameMapping = (NameMapping)mappingClz.newInstance();
-					contents.addAll(nameMapping.getNames(componentObj));
 				} catch (InstantiationException e) {
 					// Logs the exception's cause as the throwable, not the exception itself.
 					hostLogger.debug(e.getMessage(), e.getCause());
 				} catch (IllegalAccessException e) {
 					hostLogger.debug(e.getMessage(), e.getCause());
+				} catch (LinkageError e) {
+					hostLogger.debug(e.getMessage(), e);
+				}
+				if (nameMapping != null){
+					contents.addAll(nameMapping.getNames(componentObj));
 				}
 			}
 		}
